The bottom input bar can be told the current user is waiting for a seat when they are not. Whenever seat info arrives, any non-empty queue marks this user as waiting, even if only other people are queuing or the user is already seated. The bar can also be told the mic is open after the user has left the seat. The reported state should describe this user only: waiting only when they are really in the queue, never while seated, and mic open only while seated. Waiting count broadcasts should stay as they are.

The model keeps three flags, mIsOnSeat, mIsWaiting and mIsOpenMic, and hands them to the callback through onGetSeatState. The seat-info handler sets the waiting flag with event.data.getWaitingUserCount() > 0. That number is the size of the whole queue, while the flag is meant to be about the person holding the phone. The two only agree when the queue is empty or when this user happens to be in it.

The waiting-list handler answers the right question, because it asks WaitingSeatHelper.isUserOnWaiting with the session uid. So the same field has two meanings depending on which event came last. A user who is not queuing gets false from the waiting list, then true from the next seat event if anyone else is queuing, then false again when the list arrives. The bar can flip back and forth without this user having done anything.

Take a user who is off seat, has never asked for one, and receives seat info with a waiting count of 2. Today onGetSeatState gets false, true, false, which claims they are waiting. With the change the waiting flag keeps its earlier value, false, and the callback gets false, false, false. For a seated user with an open mic and the same count, the present result is true, true, true, and it becomes true, false, true.

Seat info cannot prove that this user is waiting, but it can prove the opposite. If the queue is empty nobody waits, and if the user is on seat their wait is over. So I let that handler only clear mIsWaiting, in exactly those two cases, and otherwise leave it alone. Setting it to true is left to the sources that are about this user: the waiting list, and the success of their own request to start waiting.

Simply deleting the assignment from the seat handler would be shorter, but it throws away good information. Someone who queued and was then seated would stay marked as waiting until the next list came in. If the host then took them off the seat while others were still queuing, the stale flag would surface again. Clearing the stored value when the user is on seat closes that path.

The mic flag has a related flaw. The seat handler only recomputes it while the user is on seat, and a successful operation 3 leaves it as it was. A user who leaves with the mic open is therefore reported as false, false, true: no seat, yet an open mic. That should be false, false, false, since an open mic only means something on a seat.

I could patch the mic flag separately in every branch that ends a seat, but the real rule is about what goes out, not about any single event. All three seat-state reports repeat the same null check and the same call, so one private method, reportSeatState, can take their place and apply the rule once. It passes waiting only when the user is not on seat and mic open only when they are. The stored flags stay as the events left them, so the combination is settled at the moment of reporting.

This also covers events that arrive in an awkward order. A waiting list fetched just before the user got a seat may still name them, and would set mIsWaiting to true after the seat event cleared it. The report still says seated and not waiting. In the same way, a late mic-open success that lands after the user has left no longer produces an open mic without a seat. In both cases the next seat event brings the stored values back in line as far as it can.

There is a cost at start-up. The constructor runs the seat handler on cached seat info, so a user who really is queuing when the model is built now starts as not waiting, where a positive count used to mark them as waiting by luck. That lasts until the waiting list arrives, which probably happens soon after entering the room, though how often it is sent still has to be checked. I prefer a brief false to a claim that is wrong for everybody else in the room, and I say so in the constructor's comment.

Likewise, someone dropped from the queue by another person while others remain stays marked as waiting until a waiting list without them arrives. The count alone cannot reveal that, and the present code says waiting in that situation too, so nothing gets worse. Once the count reaches 0, the seat event clears the flag by itself.

PartyBottomInputPresenter builds the model with itself as the callback, and it needs no change, because onGetSeatState keeps its three arguments and its order relative to onRenderBottomView. The PartyWaitingCountEvent post stays where it is and still carries the full count, so anything showing the queue's size is unaffected. The guest-operation handler still reports seat state without asking for a render. A few comments need to follow the new meaning: the class header, the note on the flags, and the ones beside the handlers.

A test should use a recording callback and pin the combinations, not just single flags. Seat info with a count of 2 for an unseated user who never queued must report not waiting, and the same event after a successful operation 1 must keep reporting waiting. A count of 0 must clear it, and so must seat info that puts the user on seat. A waiting list that still names a seated user must not report them as waiting, and operation 3 with an open mic must report a closed one. The count event should be checked as well, with 2 still going out as 2.

@@ -3,7 +3,9 @@
  * bottom input bar through ICallback. The constructor seeds that state from the cached seat info
  * and then registers on the default EventBus. After that, seat, waiting-list, guest-operation,
  * base-info, role and youth-mode events update the flags or ask the view to re-render, on the main
- * thread. Comments are validated here and posted as PartySendCommentEvent. Leave-seat and mute
+ * thread. The waiting flag is about the current user only: the waiting list and this user's own
+ * operations set it, while seat info can only clear it. Comments are validated here and posted as
+ * PartySendCommentEvent. Leave-seat and mute
  * requests go out as guest operations, and a success posts PartyGuestOperationSuccessEvent, which
  * this same model receives to update its flags.
  */
@@ -65,7 +67,12 @@
 
     /**
      * The three flags change only in the event handlers below and are always reported together
-     * through onGetSeatState.
+     * through reportSeatState. They describe the current user, never the party as a whole:
+     * mIsWaiting means that this user is in the waiting queue, not that the queue has people in
+     * it.
+     *
+     * mIsOpenMic may hold a value from a seat that was already left, so the view must get it from
+     * reportSeatState and not directly.
      */
     private boolean mIsOnSeat = false;
 
@@ -86,6 +93,8 @@
         // Runs the seat handler directly, before EventBus registration and on the caller's thread,
         // so the already-assigned mICallback receives onGetSeatState and onRenderBottomView during
         // construction; a null cached seat info returns early and the flags stay false.
+        // The cached seat info cannot tell whether this user is in the queue, so mIsWaiting starts
+        // as false in any case, until a waiting list or a guest operation says otherwise.
         onEventPartySeatInfo(new PartySeatInfoEvent(seatInfo));
         // The isRegistered check keeps a second registration of the same instance from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -112,16 +121,16 @@
         if (mIsOnSeat) {
             mIsOpenMic = SeatInfoHelper.isOpenMicOnSeat(ZySessionDbHelper.getSession().getSessionUid(), event.data);
         }
-        // Here mIsWaiting follows the seat info's waiting count, so a count of 2 gives true and 0
-        // gives false; onEventWaitingUsers instead sets it from WaitingSeatHelper.isUserOnWaiting
-        // for the session uid.
-        mIsWaiting = event.data.getWaitingUserCount() > 0;
-        // The same count is rebroadcast as PartyWaitingCountEvent on every seat event, whether or
+        // The waiting count covers everybody in the queue, so a positive count says nothing about
+        // this user and mIsWaiting keeps its last value. Having a seat or an empty queue does rule
+        // waiting out. Only onEventWaitingUsers and this user's own operations can set it to true.
+        if (mIsOnSeat || event.data.getWaitingUserCount() <= 0) {
+            mIsWaiting = false;
+        }
+        // The count itself is rebroadcast as PartyWaitingCountEvent on every seat event, whether or
         // not it changed.
         EventBus.getDefault().post(new PartyWaitingCountEvent(event.data.getWaitingUserCount()));
-        if (mICallback != null) {
-            mICallback.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
-        }
+        reportSeatState();
         if (mICallback != null) {
             mICallback.onRenderBottomView();
         }
@@ -142,7 +151,8 @@
         } else if (operation == 4) {
             mIsOpenMic = false;
         } else if (operation == 3) {
-            // Leaving the seat also clears waiting; mIsOpenMic is left as it was.
+            // Leaving the seat also clears waiting; mIsOpenMic is left as it was, and
+            // reportSeatState does not pass it on while the user is off seat.
             mIsOnSeat = false;
             mIsWaiting = false;
         } else if (operation == 1) {
@@ -152,9 +162,7 @@
         }
         // Only seat state is reported here; unlike the seat-info handler, this one does not call
         // onRenderBottomView.
-        if (mICallback != null) {
-            mICallback.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
-        }
+        reportSeatState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,13 +171,28 @@
         if (event == null || event.data == null) {
             return;
         }
-        // Waiting comes from this user's presence in the waiting list; mIsOnSeat and mIsOpenMic
-        // are passed through unchanged.
+        // Waiting comes from this user's presence in the waiting list, which can turn the flag on
+        // as well as off; mIsOnSeat and mIsOpenMic are not changed here.
         boolean isWaiting = WaitingSeatHelper.isUserOnWaiting(ZySessionDbHelper.getSession().getSessionUid(), event.data);
         mIsWaiting = isWaiting;
-        if (mICallback != null) {
-            mICallback.onGetSeatState(mIsOnSeat, mIsWaiting, mIsOpenMic);
-        }
+        reportSeatState();
+    }
+
+    /**
+     * Passes the seat state on to the view as one consistent combination: a seated user is never
+     * reported as waiting, and an open mic is only reported for a seated user. The events behind
+     * the flags arrive independently, so the stored values may disagree for a moment.
+     */
+    private void reportSeatState() {
+        if (mICallback == null) {
+            return;
+        }
+        // A waiting list that is older than the seat info may still contain a user who has been
+        // seated in the meantime.
+        boolean isWaiting = mIsWaiting && !mIsOnSeat;
+        // mIsOpenMic is not recalculated off seat, so it only counts together with mIsOnSeat.
+        boolean isOpenMic = mIsOpenMic && mIsOnSeat;
+        mICallback.onGetSeatState(mIsOnSeat, isWaiting, isOpenMic);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
